The certificate manager can store an entry under an alias and look one up again, but a caller has no way to take an entry out, to see which aliases exist, or to find the ones whose certificates have run out. Replaced or outdated certificates therefore pile up in the keystore file. Callers should be able to list the aliases, remove a single entry, ask which entries are expired at a given date, and clear those in one go. Removals must reach the file, and nothing should be written when there was nothing to remove.

The public surface here goes one way. The key variant of setCertificate calls store.setKeyEntry and then saveStore, containsCertificate asks whether a known alias is present, and getCertificate returns the certificate under a known alias. Each of them needs the caller to supply the alias, and none of them takes anything away. Once an entry is in, it stays until something else is written under the same alias.

The header comment says subclasses reach the store through a protected field, so a subclass could call deleteEntry itself. That is a poor substitute, because the in-memory store and the file are kept in step by calling saveStore after every change. Anyone deleting directly has to remember that second step, and code outside the subclass and this package cannot do it at all. The removal belongs beside setCertificate, where the two steps already sit together.

The first piece is removeCertificate, which takes an alias and returns a boolean. It checks containsAlias, and if the alias is absent it returns false without calling saveStore. Otherwise it deletes the entry, saves and returns true. I want the check in front because the keystore rewrites its whole content on a save, and rewriting a file to record that nothing happened is pointless. The boolean also tells the caller which of the two cases applied.

Removal works on the entry as a whole. If the alias holds a private key with its chain, deleteEntry drops the key along with the certificates. I considered refusing key entries or giving them a separate method, but the existing setters share one name for both sorts of entry, and containsCertificate does not distinguish them either. One method with a comment that says plainly what disappears fits that better.

The second piece is listing. getCertificateAliases copies the keystore's enumeration into a list and sorts it. The copy matters, because the clean-up deletes entries and should not do so while walking a live enumeration. The sort matters because a keystore promises no particular order, and a screen or a test that shows the aliases wants the same order each time. The names come back in the form the keystore holds, which for JKS means lower case, so an entry stored as Gateway is listed as gateway.

The third piece is the question of age. getExpiredAliases takes a Date and returns the aliases whose certificate has a not-after date before it. I take the date as an argument instead of reading the clock inside. A caller who wants today's answer passes new Date(), one who wants a warning thirty days ahead passes a later date, and a test can use a fixed one. A days-ahead integer would serve the second use but make the test depend on the time of the run.

The comparison is strict on purpose. A certificate is still valid at its not-after instant, and X509Certificate's own checkValidity reports expiry only once the date lies past it. Using before gives the same answer. With a not-after of 2022-03-01 12:00:00 UTC, asking about exactly that instant leaves the alias out, and asking about one second later includes it.

For a key entry, getCertificate on the keystore returns the first certificate of the chain, and that is the one I judge. A chain whose own certificate is current but whose issuer further up has lapsed is not reported. Reporting it would make the bulk removal throw away a key whose own certificate is still in date, and that is too drastic for a clean-up. The comment on the method says so.

The class comment says the class may manage X.509 certificates or anything stored in a keystore, so I should not assume every entry yields an X509Certificate. The existing getCertificate casts directly, which suits a caller who knows the alias, but a sweep over all aliases could trip on one odd entry and fail altogether. I therefore read the plain Certificate and test it with instanceof. An entry with no certificate, or with another type, has no not-after date and is passed over, which also means the bulk removal never touches it. That needs an import of java.security.cert.Certificate, along with ArrayList, Collections and List.

The last piece, removeExpiredCertificates, builds on that query. It could call removeCertificate in a loop, but then three stale entries would mean three rewrites of the file, and a failure partway would leave the file holding some of the removals. Deleting all of them from memory and saving once avoids both. It returns the aliases it removed so the caller can report them, and when the list is empty it returns before saving.

As an example, take a store with the alias old, whose certificate ends on 2022-03-01, and the alias current, ending on 2032-03-01. At present containsCertificate("old") is true, and none of the methods here can make it false. With the new methods, getCertificateAliases gives current then old, and getExpiredAliases for 2024-01-01 gives only old. removeExpiredCertificates for the same date returns old and saves once, after which containsCertificate("old") is false and current is still there. A second call returns an empty list and leaves the file alone.

A failed save deserves a word. If saveStore throws, the entry is already gone from memory while the file may still hold it. Restoring a key entry would need its password, which removal does not ask for, so I do not attempt a rollback. The state is documented on removeCertificate. Since a retry with the same alias would then return false without saving, the comment says that the removal reaches the file with the next successful save. The same applies to the bulk removal.

The store also has a backup file. saveStore probably leaves the previous content there, in which case a removed entry remains in the backup until a later save and would come back if the main file failed to load. That is how a backup should behave, but it still has to be checked against the output stream class, and I leave saving as it is. Subclasses also have to be checked for methods that already carry one of the new names with a different return type, since those would no longer compile.

Tests should use a small concrete subclass over a temporary file. They should pin down that a removed alias is still gone after a second manager opens the same file, that removing an unknown alias returns false and leaves the file bytes unchanged, and that the listing is sorted. For expiry they should cover the exact not-after instant and one second past it, a key entry as well as a trusted certificate, and a bulk removal that keeps the current entry.

@@ -4,8 +4,9 @@
  * the main file and falls back to the backup if that fails. If neither file exists, it starts with
  * an empty store. Each setCertificate writes the entry into the in-memory store and then calls
  * saveStore, which rewrites the file through SafeFileOutputStream with both paths. The lookup
- * methods only query the in-memory store. Subclasses reach the files, store and password through
- * protected fields.
+ * methods only query the in-memory store. The remove methods delete entries from the in-memory
+ * store and then call saveStore once, but only if there was something to delete. Subclasses reach
+ * the files, store and password through protected fields.
  */
 package com.garvozo.ignition.common.util;
 
@@ -23,11 +24,15 @@
 import java.security.SecureRandom;
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -48,6 +53,9 @@
  * A reusable base certificate manager class that can be used and extended for managing
  * X.509 certificates or anything stored in a keystore.
  * <p/>
+ * Entries are stored, looked up, listed and removed by alias. Entries whose certificate has
+ * expired can be found and removed together.
+ * <p/>
  * This class references the BouncyCastle library.
  */
 public abstract class AbstractCertificateManager {
@@ -287,8 +295,60 @@
         saveStore();
     }
 
+    /**
+     * Removes the entry under the alias and saves the store. A key entry is removed as a whole,
+     * the private key together with its chain. Returns false, without writing the file, when the
+     * alias is absent.
+     */
+    public boolean removeCertificate(String alias) throws KeyStoreException,
+            IOException, CertificateException, NoSuchAlgorithmException {
+
+        if (!store.containsAlias(alias)) {
+            return false;
+        }
+
+        // A failed save leaves the entry removed from the in-memory store only. The removal then
+        // reaches the file with the next successful save.
+        store.deleteEntry(alias);
+        saveStore();
+        return true;
+    }
+
+    /**
+     * Removes every entry that getExpiredAliases reports for the given date, including the private
+     * keys of key entries. Returns the removed aliases. The file is not written when the list is
+     * empty.
+     */
+    public List<String> removeExpiredCertificates(Date when) throws KeyStoreException,
+            IOException, CertificateException, NoSuchAlgorithmException {
+
+        List<String> expired = getExpiredAliases(when);
+        if (expired.isEmpty()) {
+            return expired;
+        }
+
+        for (String alias : expired) {
+            store.deleteEntry(alias);
+        }
+
+        // One save covers all removals, so the file never holds only some of them.
+        saveStore();
+        return expired;
+    }
+
     public boolean containsCertificate(String alias) throws KeyStoreException {
         return store.containsAlias(alias);
+    }
+
+    /**
+     * Returns the aliases of all entries in sorted order. The list is a copy, so entries may be
+     * removed while going through it. The names are in the form the keystore holds them, which for
+     * JKS is lower case.
+     */
+    public List<String> getCertificateAliases() throws KeyStoreException {
+        List<String> aliases = Collections.list(store.aliases());
+        Collections.sort(aliases);
+        return aliases;
     }
 
     public PrivateKey getPrivateKey(String alias, char[] password) throws KeyStoreException,
@@ -303,6 +363,28 @@
         return (X509Certificate) store.getCertificate(alias);
     }
 
+    /**
+     * Returns the sorted aliases of the entries whose certificate is expired at the given date. Pass
+     * a future date to find the certificates that will have expired by then. For a key entry only
+     * the first certificate of the chain counts, not those of its issuers.
+     */
+    public List<String> getExpiredAliases(Date when) throws KeyStoreException {
+        List<String> expired = new ArrayList<String>();
+
+        for (String alias : getCertificateAliases()) {
+            Certificate cert = store.getCertificate(alias);
+
+            // Entries without an X.509 certificate have no end date and are never reported. A
+            // certificate is still valid at the exact instant of its end date.
+            if (cert instanceof X509Certificate
+                    && ((X509Certificate) cert).getNotAfter().before(when)) {
+                expired.add(alias);
+            }
+        }
+
+        return expired;
+    }
+
     protected void saveStore() throws IOException, KeyStoreException,
             CertificateException, NoSuchAlgorithmException {
 
